A screen with several currency fields cannot use one on-screen keyboard view for all of them. Whichever field was given the view last receives every key and the done press, even when the user opens the keyboard from a different field.

Several fields should be able to share one view, with keys and done going to the field the keyboard was opened for. A screen should be able to set this up in one step, starting with the focused field, or the first if none has focus. It should also be able to ask a field whether the open keyboard is typing into it. Screens with a single field must behave as they do now.

The need comes from where the wiring happens. Assigning keyboardView builds a CurrencyKeyboard for the field, puts its keyboard on the view and registers it as the view's action listener. That is the only moment in the assignment and show paths when the view learns which field it serves. A KeyboardView has one keyboard and one action listener, so a second field that is given the same view silently replaces the first.

Opening the keyboard does not repair this. showCustomKeyboard dismisses the system keyboard, then makes the view visible and enabled, and never looks at which field the view is bound to. The CurrencyKeyboard is a local value in the setter, so by the time the field is shown again it has no reference left with which to claim the view back.

Take two fields, price and tip, given the same view in that order. Under the present lines, tapping price makes the view visible, but the registered listener is the one built for tip, so typing 5 goes to tip's keyboard and the done press runs tip's doneButtonHandler. With the new lines, showing price finds that the view holds tip's keyboard, puts price's keyboard and listener back, and only then makes the view visible. The same 5 goes to the listener built for price, and so does done.

So the field has to remember what it built. I keep both the CurrencyKeyboard, which is the listener, and the Keyboard that keyBoard() returned. Calling keyBoard() again on each show would be shorter, but I do not know that it hands back the same object every time, and holding the result gives me something stable to compare by identity. The field already holds its view, so the extra references do not add a new kind of lifetime.

The alternative is for a screen to reassign keyboardView whenever focus moves. That fits the class badly, because every assignment also replaces the focus and click listeners and builds a fresh keyboard, and the screen would need its own focus hook, which the setter then overwrites. Claiming the view inside showCustomKeyboard covers every way the keyboard is opened, since taps, focus and direct calls from a screen all pass through that function.

I rebind on show only when the view does not already hold this field's keyboard. With a single field the check is always satisfied after assignment, so setKeyboard is not called again, no extra layout is requested, and a listener that a screen has put on the view afterwards survives. The cost is that a screen which swaps in a completely different Keyboard after assignment will see the field take the view back on the next show. I consider that unlikely, because the setter's whole purpose is to install the field's own keyboard.

The identity test relies on each CurrencyKeyboard having its own Keyboard instance. It probably does, as it is constructed per field with a context, but this still has to be checked. If instances were shared between fields, the view would look correctly bound when it was not. For that reason the setter binds without asking first, so assignment alone keeps the effect it has today whatever that class does.

Setup needs its own thought. If a screen simply assigns the view to price and then tip, tip holds the view until something is shown, and price may already have focus by then. Since a tap, a focus change or a direct show call has to happen before anything rebinds, the first keys could still go astray. A companion function that takes the view and the fields solves this: it assigns the view to each in turn, then binds the one with focus, or the first if none has it. It does not open or close the view, because deciding that is the screen's job, and with no fields at all it does nothing. Some screens in this program are Java, so I mark it as a static for them.

The existing isCustomKeyboardVisible only reads the view's visibility, so with a shared view it answers true for price and tip alike. I leave that result alone, since a screen may use it to decide whether to close the keyboard, and say in its comment what it means for shared views. A separate query combines visibility with the identity check. With the keyboard opened from price, it returns true for price and false for tip, and once the view is hidden it returns false for both.

Null handling stays in the style of the class. Assigning null to keyboardView throws today at the first dereference after the keyboard is built, and it still throws, now from the binding helper, so the comment in the setter has to say so. Asking the new query before a view is assigned also throws, in line with the visibility check it calls. The preview setting belongs to the view and not to a field, so turning it off at assignment is enough and it does not need repeating on each show.

None of this touches how amounts are stored or read. The checkout and session screens read currencyValue and formattedCurrencyValue from their fields, and those functions are left as they are. The file's opening comment should mention sharing, since it is where someone wiring up a screen would look first.

A test should give two fields one view, show the first, send a key through the view's listener and check that only the first field changes, then do the same for the second. It should check that done reaches the listener of the field that was shown, and that showing a lone field twice leaves the view's keyboard object unchanged. For the one-step setup, it should cover a focused second field, no focus at all and an empty list, and it should pin the new query for both fields with the view visible and hidden.

@@ -6,10 +6,15 @@
  * at the end of the text. The amount is stored as a Long in the lowest denomination and scaled
  * down by GftCurrencyFormatter's round-off digits when read. keyboardView must be set before any
  * focus, click, show or hide call, because those paths dereference it with !!.
+ *
+ * Several fields may share one KeyboardView. Showing the keyboard for a field points the view at
+ * that field, so keys and the done button act on the field the keyboard was last shown for.
+ * shareKeyboardView wires such a group in one call.
  */
 package com.rennero.library.ui
 
 import android.content.Context
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.text.InputType
 import android.util.AttributeSet
@@ -29,11 +34,12 @@
         set(kv) {
             field = kv
             // Each assignment builds a fresh CurrencyKeyboard bound to this field and to
-            // doneButtonHandler; assigning null makes the next line throw.
-            val currencyKeyboard = CurrencyKeyboard(context, this, doneButtonHandler)
-            keyboardView!!.keyboard = currencyKeyboard.keyBoard()
+            // doneButtonHandler. It is kept so that this field can take the view back after another
+            // field sharing the view has used it; assigning null makes bindKeyboard throw.
+            currencyKeyboard = CurrencyKeyboard(context, this, doneButtonHandler)
+            ownKeyboard = currencyKeyboard!!.keyBoard()
+            bindKeyboard()
             keyboardView!!.isPreviewEnabled = false
-            keyboardView!!.setOnKeyboardActionListener(currencyKeyboard)
             // Replaces any focus listener set earlier; the system keyboard is dismissed before the
             // custom one is toggled.
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -58,6 +64,13 @@
 
     private var rawValue: Long = 0
 
+    // The key listener built for this field by the latest keyboardView assignment.
+    private var currencyKeyboard: CurrencyKeyboard? = null
+
+    // The key layout that goes with currencyKeyboard. It is compared by identity with the one on
+    // the view to tell whether the view currently serves this field.
+    private var ownKeyboard: Keyboard? = null
+
     /**
      * The listener is asked first; if it returns false, the custom keyboard is hidden and false is
      * returned, otherwise true. Pressing done with no listener set throws.
@@ -79,6 +92,21 @@
          * pick that instance's locale.
          */
         var COUNTRY="India"
+
+        /**
+         * Wires one KeyboardView to several fields. Afterwards the keys go to the field that has
+         * focus, or to the first one if none has, until the keyboard is shown for another field.
+         * The view is neither opened nor closed here.
+         */
+        @JvmStatic
+        fun shareKeyboardView(sharedView: KeyboardView, vararg editTexts: CurrencyEditText) {
+            for (editText in editTexts) {
+                editText.keyboardView = sharedView
+            }
+            // Each assignment above took the view over, so the last field holds it at this point.
+            val activeEditText = editTexts.firstOrNull { it.hasFocus() } ?: editTexts.firstOrNull()
+            activeEditText?.bindKeyboard()
+        }
     }
 
     /**
@@ -134,10 +162,36 @@
     fun showCustomKeyboard(view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS, null)
+        // Another field sharing the view may have taken it since this one was last shown. A view
+        // that already holds this field's keyboard is left as it is.
+        if (!holdsOwnKeyboard()) {
+            bindKeyboard()
+        }
         keyboardView!!.visibility = View.VISIBLE
         keyboardView!!.isEnabled = true
     }
 
+    // Points the view at this field, so that keys and the done button act on this field only.
+    private fun bindKeyboard() {
+        keyboardView!!.keyboard = ownKeyboard!!
+        keyboardView!!.setOnKeyboardActionListener(currencyKeyboard!!)
+    }
+
+    private fun holdsOwnKeyboard(): Boolean {
+        return keyboardView!!.keyboard === ownKeyboard
+    }
+
+    /**
+     * True only while the view is visible and its keys go to this field. Among fields that share
+     * a view, this tells which one is being typed into.
+     */
+    fun isCustomKeyboardOpenForThisField(): Boolean {
+        return isCustomKeyboardVisible() && holdsOwnKeyboard()
+    }
+
+    /**
+     * Tells whether the view is visible, whichever of the fields sharing it is being typed into.
+     */
     fun isCustomKeyboardVisible(): Boolean {
         return keyboardView!!.visibility == View.VISIBLE
     }
